Reading a file from the passport chip gives the caller no sign of life until the whole file has arrived, so a screen cannot show how far a large file has got. Callers of readFile should optionally be able to follow the read as it proceeds, in bytes and as a percentage of the file. Calls that do not ask for this must keep working as they do today.

Today readFile takes source, service and fileId and loops over the stream, writing each chunk into bufferedStream and reading the next one until read returns -1. The function already knows after every pass how many bytes it holds, but it tells nobody. A caller that suspends on readFile learns something only when the function finishes. Chip reads are slow and some files are large, so a user who holds a passport against the phone probably sees a screen that looks stuck.

I want an optional onProgress callback as the last parameter, with an empty default. ReadMrtdContinuation.kt calls readFile with three arguments and chains a let on the result, and that call still compiles and behaves the same. The tempting alternative is a new subclass of ReadState that carries progress. However, ReadState is sealed, so any exhaustive when over it elsewhere would stop compiling, and it has no link to a single file read. A small separate data class, ReadProgress, avoids that. It holds bytesRead and totalBytes and derives percent from them.

The right place for the report is directly after bufferedStream.write, because bufferedStream.size() is then exactly the number of bytes copied and no extra counter is needed. The total comes from the length property of the card file stream. I do not use available() for it, since that method only promises what can be read without blocking, not the file size. Take the 20000-byte file from the loop's comment, with chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during those three passes. Under the new lines onProgress receives bytesRead values of 8192, 16384 and 20000 with totalBytes 20000, which gives percent values of 40, 81 and 100. A 100-byte file produces a single report at 100 percent.

A few edge cases shape percent. If the stream reports a length of zero or less, percent is 0 instead of a division by zero. The multiplication uses 100L so that it cannot overflow an Int, and the result is clamped to 0..100 in case the reported length and the bytes delivered disagree. A file without any bytes never enters the loop, so it triggers no report. Callers should therefore treat the return of readFile, not a report of 100, as the end of the read. The callback is a plain function that runs between two chip reads, so a slow one delays the transfer, and the KDoc says that it should return quickly.

A test should feed a stream of 20000 bytes and pin down the three reports in order, and check that the returned string is the same with and without a callback. It should also cover an empty stream that yields no report, and ReadProgress with totalBytes 0. What still has to be checked on a real chip is that the stream's length matches the bytes it delivers.

@@ -33,6 +33,18 @@
         object Done : ReadState()
     }
 
+    /** How much of a single file has been copied from the chip so far. */
+    data class ReadProgress(val bytesRead: Int, val totalBytes: Int) {
+
+        /** Share of the file already read, from 0 to 100, or 0 when the file size is unknown. */
+        val percent: Int
+            get() = if (totalBytes <= 0) {
+                0
+            } else {
+                (bytesRead * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     /**
      * Wraps a given key byte array as a BACKeySpec whose algorithm is reported as BAC.
      */
@@ -62,7 +74,18 @@
         logger.log(LogLevel.Warn, params)
     }
 
-    suspend fun readFile(source: String, service: PassportService, fileId: Short): String? {
+    /**
+     * Reads the file [fileId] and returns its bytes as Base64.
+     *
+     * [onProgress] is called after each chunk, between two reads from the chip, so it should
+     * return quickly. It is not called for an empty file.
+     */
+    suspend fun readFile(
+        source: String,
+        service: PassportService,
+        fileId: Short,
+        onProgress: (ReadProgress) -> Unit = {},
+    ): String? {
         try {
             // The use block closes the stream even when reading throws.
             service.getInputStream(fileId, PassportService.DEFAULT_MAX_BLOCKSIZE).use { fileInputStream ->
@@ -76,6 +99,7 @@
             // 3616 bytes, then -1.
             while (length >= 0) {
                 bufferedStream.write(buffer, 0, length)
+                onProgress(ReadProgress(bufferedStream.size(), fileInputStream.length))
                 length = fileInputStream.read(buffer)
             }
             val result = bufferedStream.toByteArray()
